When Bluetooth auto-stop applies, the app shuts down the instant the adapter begins to turn off. Someone who only toggles Bluetooth briefly, for example to reset a stuck connection, loses the running app even though the adapter is back seconds later. Please allow a grace period, read from an integer preference named bluetoothDeviceAutostopDelaySeconds. With a positive value, the app should stop only after that many seconds, and not at all if Bluetooth starts turning on again before then. With the preference unset, zero or negative, the app must stop immediately, exactly as today.

The receiver reads the adapter state from the broadcast and acts on only one value, STATE_TURNING_OFF. Once it finds an autostart device that is still connected, it calls terminateApp straight away and leaves the loop. There is no pause between noticing that the adapter is going down and ending the app, and a later broadcast saying that the adapter is coming back has no effect on anything. A short off-and-on toggle is therefore treated the same as switching Bluetooth off for the night.

The connection question has to be answered at the moment the adapter starts turning off. A few seconds later the link is gone and isConnected would probably say false for every saved device, so postponing the whole check would mean that the app never stops. What I want to postpone is only the last step. The receiver decides as it does now, on the same broadcast and with the same test, and the resulting stop either happens at once or is put on a timer.

For the timer I use a Handler on the main looper with a single Runnable held as a field. Sleeping inside onReceive is out of the question, because a receiver is expected to return quickly, and the broadcast that should cancel the wait could not be delivered in the meantime. Keeping one Runnable instance matters as well: removeCallbacks finds pending work by that object, so a fresh one per broadcast could not be withdrawn later. The constructor takes the application object, so this receiver is probably created in code and kept alive as one instance, which the pending stop relies on. That is worth confirming where it is registered.

Cancelling belongs to the two states that say Bluetooth is coming back. STATE_TURNING_ON is the earlier one and is normally enough, but I accept STATE_ON too, so that a missed intermediate broadcast does not leave a stop waiting. If nothing is pending, removeCallbacks does nothing, so ordinary switching on is unaffected. A missing state extra still yields 0, which matches neither these states nor STATE_TURNING_OFF, and such intents remain ignored. The comment there speaks of STATE_TURNING_OFF alone, so it has to be widened.

Take an unset preference first. The adapter reports STATE_TURNING_OFF, which is 13, and a saved device is connected. Today terminateApp runs inside onReceive. Afterwards the delay reads as 0, the helper takes its immediate branch, and terminateApp still runs inside onReceive, not through the handler's queue. A stored value of -5 goes the same way. I prefer that explicit branch to posting with a delay of zero, since posting would move the call to a later turn of the looper and quietly change the default timing.

Now take a stored value of 30, with Bluetooth switched off and then on again ten seconds later. Under the present lines the app is already gone when the adapter returns. Under the new ones the first broadcast queues the stop for 30000 milliseconds ahead, and the STATE_TURNING_ON broadcast, value 11, removes it, so the app keeps running. If Bluetooth stays off, the Runnable fires after the 30 seconds and calls terminateApp once. The multiplication uses a long factor so that a very large setting cannot overflow an int.

The helper withdraws any waiting stop before it does anything else. Should two turning-off broadcasts arrive without one for turning on between them, the wait starts over and there is never more than one stop queued. The loop still breaks after the first connected device, so a single broadcast triggers the stop once at most. The comments beside that call speak of the app having been terminated, which is no longer always true at that point, so they need adjusting, as does the summary at the top of the file.

Some limits I accept knowingly. postDelayed counts time while the device is awake, so deep sleep can stretch the grace period; an alarm would be more exact but is heavy for a convenience wait. The stop is also dropped as soon as the adapter comes back, whether or not the saved device reconnects, because the request is about the adapter. And the value is read with getInt, so whatever stores this preference must write an integer and not text, or the read throws a ClassCastException.

A test should pin down that terminateApp is called before onReceive returns when the preference is absent, zero or negative. With a positive value it should see no call right after the broadcast, exactly one once the main looper has advanced by the full delay, and none if STATE_TURNING_ON or STATE_ON arrives first. A further case worth having is off, on, off again: only the second wait may end the app, counted from the second broadcast.

@@ -2,7 +2,8 @@
  * Reacts to Bluetooth adapter state broadcasts and shuts the app down as the adapter starts
  * turning off, if auto-stop is enabled and a saved autostart device is still connected. The saved
  * device addresses are read from a serialized string preference, and each address is checked in
- * turn until one connected device is found.
+ * turn until one connected device is found. An optional delay puts the shutdown off by a number
+ * of seconds, and the shutdown is dropped if the adapter turns on again in the meantime.
  */
 package de.lordetor.application;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import de.lordetor.logging.L;
@@ -24,17 +27,51 @@
 
 public class BluetoothStateReceiver extends BroadcastReceiver {
 
+    // Integer preference: seconds to wait before the app is stopped, 0 stops it at once.
+    private static final String AUTOSTOP_DELAY_PREFERENCE = "bluetoothDeviceAutostopDelaySeconds";
+
     public final LordetorApplication lordetorApplication;
+
+    private final Handler autostopHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that a waiting stop can be found and removed again.
+    private final Runnable autostopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothStateReceiver.this.lordetorApplication.terminateApp();
+        }
+    };
 
     public BluetoothStateReceiver(LordetorApplication lordetorApplication) {
         this.lordetorApplication = lordetorApplication;
     }
 
+    /*
+     * Terminates the app at once if the delay is not positive, otherwise after the given number
+     * of seconds, unless Bluetooth turns on again before that.
+     */
+    private void stopApp(int delaySeconds) {
+        // At most one stop is waiting at any time; a new one starts the wait over.
+        this.autostopHandler.removeCallbacks(this.autostopRunnable);
+
+        if (delaySeconds <= 0) {
+            this.lordetorApplication.terminateApp();
+            return;
+        }
+
+        this.autostopHandler.postDelayed(this.autostopRunnable, delaySeconds * 1000L);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing extra yields 0, which does not match STATE_TURNING_OFF, so such intents are
-        // ignored.
+        // A missing extra yields 0, which matches none of the states handled below, so such
+        // intents are ignored.
         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+
+        if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_ON) {
+            // Bluetooth is coming back, so a stop that is still waiting is dropped
+            this.autostopHandler.removeCallbacks(this.autostopRunnable);
+        }
 
         if (state == BluetoothAdapter.STATE_TURNING_OFF) {
             // Bluetooth is being switched off
@@ -67,11 +104,11 @@
                             Method m = BluetoothDevice.class.getMethod("isConnected");
                             Boolean isConnected = (Boolean) m.invoke(bt);
 
-                            // Stop the app as soon as one autostart device is still connected
+                            // One autostart device that is still connected is enough to stop the app
                             if(isConnected) {
-                                this.lordetorApplication.terminateApp();
-                                // After the app has been terminated once, the remaining addresses
-                                // are not checked.
+                                this.stopApp(sp.getInt(AUTOSTOP_DELAY_PREFERENCE, 0));
+                                // After the stop has been triggered once, at once or delayed, the
+                                // remaining addresses are not checked.
                                 break;
                             }
                         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
